The download tests cannot tell whether the app actually fetched the map from the test server. The failure test passes whenever the progress dialog closes and no file appears. It would pass just as well if the app never sent a request: a wrong address, a wrong path, or an exception before connecting all look the same. The success test does not show that the file came from exactly one fetch of the map's own link. Both download tests should also confirm that the server received exactly one request, for the path named in the map's link.

Today `serveMap` starts an `HttpServer` on the loopback port named in the map's link and registers a handler under `link.getPath()`. The handler replies with the given status and body. Then the method clicks Download. The success test waits until the latest dialog is no longer a `ProgressDialog`, then checks the alert text and the bytes in the downloaded file. The failure test serves a 404, waits until the progress dialog stops showing, then checks that no other dialog appeared and that no file was written.

The weak spot is the failure case. Its four checks are the progress dialog showing, the progress dialog closing, no alert, and no file. Any download that fails for a reason unrelated to the 404 gives exactly that outcome. Examples are a connect error, a bad URL, or an exception thrown before the request goes out. So the test does not show that the app reacts to an HTTP error reply. It only shows that the app reacts to some failure. The success test is stronger, because the bytes must match. Even so, it says nothing about how many times the app fetched the link. It also does not say which path was asked for: `createContext` matches every URI that starts with the context path, so a request for a longer path would still be answered.

I want the server itself to record what it received. The handler runs on the server's thread, so I need thread-safe holders. I will add an `AtomicInteger` for the request count and an `AtomicReference<String>` for the path of the latest request. Both are new imports from `java.util.concurrent.atomic`. They are instance fields. JUnit creates a fresh test instance per method, so every test starts at zero without any reset in `@After`.

Ordering inside the handler matters. I record the path and increment the count as the first statements, before `sendResponseHeaders`. The app can only see the end of a reply after the handler has written it. So by the time the success test sees the alert, or the failure test sees the progress dialog closed, both values are already set. The atomics make the write visible to the test thread, and the waits in the tests need no change.

For the check itself, I will add a small helper next to `downloaded()`. It asserts a count of exactly 1 and compares the recorded path with `Uri.parse(map.getLink()).getPath()`. I use `exchange.getRequestURI().getPath()` instead of the raw URI so that a query string in the link cannot make an otherwise correct request fail. Both sides are decoded paths, so they compare like for like. The helper goes at the end of both download tests, after the existing assertions, so that it tightens them without replacing anything.

Take two cases. Suppose the app builds a wrong URL and its connection fails before any request goes out. Under the present lines, the failure test sees the progress dialog close, no alert, and no file, so it passes. Under the new lines, `requests.get()` is 0 and the test fails with expected 1 but was 0. Now suppose the app retries and fetches the map twice on success. The file still holds "map archive" and the alert still shows, so the present test passes. With the new check, the count is 2 and the test fails.

I considered counting requests in a new, separate test. I rejected that, because the gap lives exactly in the two download tests: their outcomes are only meaningful if the request really happened. I also decided against asserting the HTTP method. A plain fetch is very probably a GET, but nothing in this test pins that down, and the point here is reachability and the right path.

The favorites test and the paging test do not touch the server, so they stay as they are. The `@After` that stops the server also stays unchanged. I will add a short comment in the failure test explaining that the missing file now comes from the 404 and not from a request that never went out. The existing comment about no dialog replacing the progress one stays true.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,10 @@
     private MainActivity main;
     private MapItem map;
     private HttpServer server;
+    /** Requests the server got. The handler runs on the server's thread, so these are atomic. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the latest request the server got. */
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
     @After
     public void stopServer() {
@@ -65,6 +71,9 @@
         Uri link = Uri.parse(map.getLink());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", link.getPort()), 0);
         server.createContext(link.getPath(), exchange -> {
+            // Recorded before the reply is sent, so both are set once the app has read the reply.
+            requestedPath.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
             // The length is the body size. An empty body would give 0, which HttpServer takes as a
             // chunked reply.
             exchange.sendResponseHeaders(status, body.length);
@@ -79,6 +88,13 @@
     private File downloaded() {
         // The app is expected to save into Download, under the last path segment of the link.
         return new File(Environment.getExternalStorageDirectory(), "Download/" + Uri.parse(map.getLink()).getLastPathSegment());
+    }
+
+    /** Checks that the app asked the server for the map's link, and only once. */
+    private void assertMapRequestedOnce() {
+        // The context also answers longer paths, so the exact path is compared too.
+        assertEquals(1, requests.get());
+        assertEquals(Uri.parse(map.getLink()).getPath(), requestedPath.get());
     }
 
     @Test
@@ -128,6 +144,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_download_success), shadowOf(alert).getMessage());
         assertArrayEquals(body, Files.readAllBytes(downloaded().toPath()));
+        assertMapRequestedOnce();
     }
 
     @Test
@@ -141,5 +158,8 @@
         // No dialog replaced the progress one, so a failed download shows no alert.
         assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(downloaded().exists());
+        // The server was reached, so the missing file comes from the 404 and not from a request
+        // that never went out.
+        assertMapRequestedOnce();
     }
 }
